The GPS prompt in the common activity base does two jobs in one private method. It asks the location service whether the GPS provider is on, and it also shows the warning toast and opens the location settings screen. The request code is a mutable instance field written like a constant, and the settings intent is built step by step. The logic is small, but it is hard to read at a glance. I want the check, the prompt and the return handling to read clearly and separately, with exactly the same behaviour for users and subclasses.

Today the GPS flow runs through one private method, openGpsSettingActivity. It gets the LocationManager from getSystemService and asks isProviderEnabled for GPS_PROVIDER. If the answer is false, it shows a short toast and builds an empty Intent, then sets its action to ACTION_LOCATION_SOURCE_SETTINGS and starts it for a result with REQUEST_CODE_GPS. onCreate calls this method only when checkOpenGpsStatus returns true. onActivityResult calls it again whenever the request code matches. The result is a loop that keeps sending the user back to settings until GPS is on.

The name openGpsSettingActivity describes only half of what the method does, and not the deciding half. At both call sites the method may do nothing at all, because the enabled check is buried inside it. Someone reading onCreate or onActivityResult cannot tell that the call is conditional without opening the method. REQUEST_CODE_GPS is a plain instance field set to 1234. Its upper-case name says constant, but nothing enforces that. Each activity instance carries its own copy, and any code in the class could reassign it, which would quietly break the match in onActivityResult. The warning text is a long literal sitting in the middle of the control flow.

I want to pull out the question "is GPS on" as its own small method, isGpsEnabled. It returns what isProviderEnabled reports for GPS_PROVIDER. The prompt then becomes a method whose name states its condition, requestGpsIfDisabled. It returns early when GPS is on; otherwise it shows the toast and starts the settings screen. Both onCreate and onActivityResult call requestGpsIfDisabled, so the two entry points still share one path and cannot drift apart.

I also considered making onCreate call isGpsEnabled directly and leaving the prompt unconditional. That would put the same check-then-prompt logic in two places, onCreate and onActivityResult, which is the opposite of what I want. Keeping the condition inside the prompt method keeps each call site to a single line.

The intent can be built with the constructor that takes the action string, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS). That is the same intent as the empty one with setAction called afterwards, and it removes the temporary variable. REQUEST_CODE_GPS becomes private static final with the same value, 1234. The toast text moves into a private static final String, GPS_DISABLED_TIP, copied character for character, so the message users see does not change.

Nothing outside the class should notice. checkOpenGpsStatus keeps its name, its public visibility and its default of false. PublishRouteDetailActivity and SelectAddressFromMapActivity override it, and they only rely on that signature. The two new helpers are private, and so is the method they replace, so no subclass can have been calling it. Subclasses that override onActivityResult, such as AddCommonRouteActivity and ChatActivity, presumably still call super. Either way, the request code value they may coexist with stays 1234. The header comment and the javadoc on checkOpenGpsStatus still describe the behaviour correctly. The comment in onActivityResult about repeating until GPS is on also stays true, because the re-check still happens on every return whatever the result code. The comment about network location not counting moves onto isGpsEnabled, where the check now lives.

Here are two scenarios. First, take a subclass whose checkOpenGpsStatus returns true, opened with GPS off. Today onCreate calls openGpsSettingActivity, isOpen is false, the toast appears and settings opens with request code 1234. After the change, onCreate calls requestGpsIfDisabled, isGpsEnabled returns false, and the same toast and the same settings screen follow with the same code. If the user comes back with GPS still off, both versions match 1234 in onActivityResult and repeat the prompt. If the user turns GPS on, the old code finds isOpen true and skips the block, and the new code returns early from requestGpsIfDisabled. Either way nothing more happens.

Second, take a subclass that keeps the default false. Neither version touches the LocationManager in onCreate, and onActivityResult never sees 1234 from this class. Behaviour is identical.

For edge cases, getSystemService for LOCATION_SERVICE is used exactly as before, with no new null handling, because the behaviour on odd devices should stay as it is and this is a readability change. Order inside onCreate is unchanged. super.onCreate runs first, then the portrait lock, then the optional GPS prompt. Order inside onActivityResult is unchanged too, with super first and then the request-code check. The toast still uses LENGTH_SHORT and this as its context.

A test would best pin this down with a Robolectric-style shadow of LocationManager. With the GPS provider disabled and checkOpenGpsStatus overridden to true, it should assert that the next started activity has action ACTION_LOCATION_SOURCE_SETTINGS and request code 1234, and that the latest toast text equals the original message. Feeding back onActivityResult with 1234 while GPS is still disabled should produce a second identical start. Enabling the provider before that callback should produce none. With the default false, no settings activity should be started at all.

@@ -40,7 +40,12 @@
     /**
      * Matched in onActivityResult to recognise the return from the location settings screen.
      */
-    private int REQUEST_CODE_GPS =1234;
+    private static final int REQUEST_CODE_GPS = 1234;
+
+    /**
+     * Shown each time the location settings screen is opened because GPS is off.
+     */
+    private static final String GPS_DISABLED_TIP = "未开启定位服务(采用高精度定位),请开启才能正常使用";
 
     /**
      * Returns false as written, so onCreate skips the GPS check unless a subclass overrides this
@@ -63,8 +68,8 @@
         super.onCreate(savedInstanceState);
         // Portrait is forced right after super.onCreate, before the optional GPS prompt.
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-        if (checkOpenGpsStatus()){
-            openGpsSettingActivity();
+        if (checkOpenGpsStatus()) {
+            requestGpsIfDisabled();
         }
     }
 
@@ -135,16 +140,25 @@
         context.startActivity(intent);
     }
 
-    private void openGpsSettingActivity() {
+    /**
+     * Reports whether the GPS provider is on.
+     */
+    private boolean isGpsEnabled() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network location alone does not count as enabled.
-        boolean isOpen = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isOpen) {
-            Toast.makeText(this, "未开启定位服务(采用高精度定位),请开启才能正常使用", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, REQUEST_CODE_GPS);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Does nothing while GPS is on. Otherwise shows the tip and opens the system location
+     * settings, whose return is handled in onActivityResult.
+     */
+    private void requestGpsIfDisabled() {
+        if (isGpsEnabled()) {
+            return;
         }
+        Toast.makeText(this, GPS_DISABLED_TIP, Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS);
     }
 
     @Override
@@ -153,7 +167,7 @@
         if (requestCode == REQUEST_CODE_GPS) {
             // Because this checks again on every return, the toast and settings screen repeat
             // until GPS is on, whatever result code comes back.
-            openGpsSettingActivity();
+            requestGpsIfDisabled();
         }
     }
 
